The feed panel only fetches its next page when loadMoreFeeds is called, which today happens when the reader taps the footer. Someone reading a long feed has to stop at every page end, tap and wait. Let a host switch on automatic paging through setAutoLoadMore(boolean), so that the next page is requested while the reader scrolls close to the end. It must stay off by default. It must never show a notice by itself, overlap another pending request, or keep asking after a page that brought nothing. While it is on, tapping the footer during a pending page does nothing.

Paging on this panel is entirely manual. loadMoreFeeds sets requesting, shows footerProgress and changes the footer text, and the footer's click listener is what calls it. Nothing around the place where feedAdapter is attached to the list watches how far the reader has scrolled. However long the feed is, each page end therefore costs a stop, a tap and a wait, even though the panel could know a few rows earlier that the next page is wanted.

The state I need mostly exists. The class comment says that refreshing, loadingMore and requesting are set by reloadFeeds, retryLoad and loadMoreFeeds, and that the handler clears them after every message. Automatic paging can read refreshing and requesting to know whether a request is pending. It should go through loadMoreFeeds rather than reach the helper by a second path, so that the footer looks the same whichever way a page starts.

I make this an option, off by default, because it changes how much traffic the panel causes and when. A host calls setAutoLoadMore(true) before or after the content is built. If the list does not exist yet, only autoLoadMore is stored and buildContent installs the listener once the adapter is attached. If the list exists, the listener goes in at once. Switching off leaves the listener in place but makes it do nothing, which is safer than clearing the slot.

There is one thing to check before a host turns it on. A ListView holds a single OnScrollListener, and HeaderListView is a custom widget that possibly installs its own on the inner list. If it does, enabling the option displaces it, and the two would have to be chained in that widget. Because the listener is only installed on request, a host that never calls the setter sees no difference, and the setter's comment states the constraint.

Calling loadMoreFeeds blindly from onScroll would be wrong. Its own comment says it is refused during a refresh, and that refusal probably tells the user to wait. That suits a tap but not a scroll, where it could repeat many times in one fling. So the listener checks refreshing and requesting first and returns silently. The next scroll callback simply tries again.

Scroll callbacks also arrive after plain layouts and after programmatic selection, not only when a finger moves. I keep the last reported scroll state and act only when it is not idle, so opening the panel or jumping to the top never fetches a page. I also run the check when the state changes, because a list too short to move may report a touch without any movement, and such a list is already at its end.

The harder question is when to stop. If a page fails or the feed is exhausted, the reader is still near the end and every further movement qualifies. Without a brake the panel would send a request, see requesting cleared, and send another. I want one attempt per list length: loadMoreFeeds stores the adapter's count in pagedItemCount, and the listener does nothing while the count still equals it. A page that brings rows changes the count and lifts the block.

I record the count for taps as well as automatic requests. If the reader taps the footer and nothing comes back, a scroll a moment later should not repeat the same fruitless request. The footer tap itself never looks at pagedItemCount, so it remains the way to try again after a failure. A hidden footer also stops automatic paging, since a panel that offers no further page by hand should not ask for one alone. Whether the handler ever hides it still has to be checked, but the count covers the end of the feed in either case.

Refreshing has to forget the stored count. Suppose the feed has 20 rows, a page request fails, and the reader then refreshes and gets 20 rows again. With the old value kept, automatic paging would stay blocked although the list is new. reloadFeeds and the accepted branch of retryLoad therefore both reset pagedItemCount to NO_PAGE_REQUESTED. While the refresh runs, refreshing keeps the listener quiet, so the early reset opens no gap.

An example with 20 adapter rows: the header bar and footer bring the list to 22 positions. With the first visible position at 14 and five children on screen, the shown part ends at 19 and 3 positions remain. Under the present code nothing happens there, and the reader has to go on to the footer and tap. With the option on and a finger moving the list, 3 is within AUTO_LOAD_DISTANCE, so loadMoreFeeds runs and stores 20. With the first position at 13, 4 remain and nothing is requested yet.

Now take what follows. If that request fails, requesting is cleared, the count is still 20, and further scrolling asks for nothing until the reader taps or refreshes. If it brings 20 rows, the adapter has 40 and the list 42 positions, and the next request waits until at most 3 remain again. I take the total from the list's adapter rather than the list's cached count, because the cached one can lag until the next layout and make a freshly grown list look finished.

One interaction needs care. In the present code loadMoreFeeds checks only refreshing, so a second tap while requesting is true passes that check and starts the same steps over. With automatic paging the reader regularly arrives at a footer whose page is already on its way, which makes such a tap far more likely. With the option on I return early when requesting is set. With it off I leave the tap exactly as it is, because changing that for existing hosts is a separate decision. The comments on requesting and loadMoreFeeds need to say this.

retryLoad keeps its condition: it still refuses while requesting is true. With automatic paging on, a reader who scrolls back up quickly may meet that refusal a little more often, which is acceptable because the page really is pending. Everything here probably runs on the main thread, as the scroll callbacks do, so the flags and the count need no locking.

Tests should pin down the default first: without the setter, scrolling to the end requests nothing and two footer taps behave as before. With the option on, they should cover 3 against 4 remaining positions, an idle layout near the end, a scroll during a refresh, and a tap during a pending page. The stop rule deserves its own cases: an unchanged count stays quiet, a grown count asks again, and a refresh returning the same number of rows makes paging available once more. Enabling before and after buildContent should give the same result.

@@ -4,7 +4,8 @@
  * feeds. Requests go through FriendFeedListHelper, whose callback posts to SuiPaiFeedHandler,
  * which updates these package-visible views. The refreshing, loadingMore and requesting flags are
  * set by reloadFeeds, retryLoad and loadMoreFeeds and cleared by the handler after every message,
- * and they decide which of those calls is accepted.
+ * and they decide which of those calls is accepted. With setAutoLoadMore on, a scroll listener also
+ * calls loadMoreFeeds when the reader comes close to the end of the list.
  */
 package com.tencent.qqphoto.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +72,33 @@
 	View loadingLayout;
 
 	/**
-	 * Set by loadMoreFeeds so that retryLoad refuses until the handler clears it.
+	 * Set by loadMoreFeeds so that retryLoad refuses until the handler clears it. With
+	 * autoLoadMore on it also keeps a second page from being requested meanwhile.
 	 */
 	boolean requesting;
+
+	/**
+	 * Automatic paging starts when at most this many list positions are left below the visible
+	 * ones. The footer is one of them.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 3;
+
+	/**
+	 * Value of pagedItemCount while no page was requested since the last refresh.
+	 */
+	private static final int NO_PAGE_REQUESTED = -1;
+
+	/**
+	 * Whether scrolling close to the end requests the next page; off unless setAutoLoadMore
+	 * turns it on.
+	 */
+	private boolean autoLoadMore;
+
+	/**
+	 * Number of adapter rows when the last page was requested. While the adapter still has that
+	 * many, the page brought nothing, so automatic paging does not ask again.
+	 */
+	private int pagedItemCount = NO_PAGE_REQUESTED;
 
 	View noneView;
 
@@ -166,6 +192,9 @@
 		loadLocalPhotoRecords();
 
 		feedListView.getListView().setAdapter(feedAdapter);
+		// setAutoLoadMore may have been called before there was a list to listen to.
+		if (autoLoadMore)
+			attachAutoLoadListener();
 
 		listHeaderBar.setRightClickListener(new ReloadClickListener(this));
 		retryView.setOnClickListener(new RetryClickListener(this));
@@ -199,6 +228,8 @@
 	public final void reloadFeeds(boolean onlyLoadCache) {
 		refreshing = true;
 		loadingMore = true;
+		// The new list may have as many rows as the old one, so the old count must not block it.
+		pagedItemCount = NO_PAGE_REQUESTED;
 
 		loadingLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
@@ -243,6 +274,7 @@
 	 */
 	public final void retryLoad() {
 		if (!requesting) {
+			pagedItemCount = NO_PAGE_REQUESTED;
 			refreshing = true;
 
 			listHeaderBar.setRightVisibility(View.INVISIBLE);
@@ -256,9 +288,16 @@
 
 	/**
 	 * Refused during a refresh; requesting then blocks retryLoad until the response arrives.
+	 * With automatic paging on, a call while a page is still pending does nothing.
 	 */
 	public final void loadMoreFeeds() {
+		if (autoLoadMore && requesting) {
+			// The footer already shows the progress of the pending page.
+			return;
+		}
+
 		if (!refreshing) {
+			pagedItemCount = feedAdapter.getCount();
 			requesting = true;
 			refreshing = false;
 			footerProgress.setVisibility(View.VISIBLE);
@@ -270,6 +309,67 @@
 		}
 	}
 
+	/**
+	 * Turns automatic paging on or off; it is off by default. May be called before or after
+	 * buildContent. Turning it on takes the single scroll listener slot of the list; turning it
+	 * off leaves the listener there, where it does nothing.
+	 */
+	public final void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+		if (enabled && feedListView != null)
+			attachAutoLoadListener();
+	}
+
+	private void attachAutoLoadListener() {
+		feedListView.getListView().setOnScrollListener(new AutoLoadScrollListener());
+	}
+
+	/**
+	 * Requests the next page while the reader scrolls close to the end of the list.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+			// A list too short to move may report only the state change and no scrolling.
+			loadIfNearEnd(view);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			loadIfNearEnd(view);
+		}
+
+		private void loadIfNearEnd(AbsListView view) {
+			// onScroll also arrives after a layout or setSelection, when nobody is scrolling.
+			if (!autoLoadMore || scrollState == SCROLL_STATE_IDLE)
+				return;
+
+			// Checked here because loadMoreFeeds would answer a refresh with a toast.
+			if (refreshing || requesting)
+				return;
+
+			// The count comes from the adapter, as the list's own one lags until the next layout.
+			int shownEnd = view.getFirstVisiblePosition() + view.getChildCount();
+			if (view.getAdapter().getCount() - shownEnd > AUTO_LOAD_DISTANCE)
+				return;
+
+			int itemCount = feedAdapter.getCount();
+			if (itemCount == 0 || itemCount == pagedItemCount)
+				return;
+
+			// A hidden footer offers no further page by hand either.
+			if (footerView.getVisibility() != View.VISIBLE)
+				return;
+
+			loadMoreFeeds();
+		}
+	}
+
 	public final void pauseFeedAdapter() {
 		feedAdapter.removeMainComment();
 	}
